Paging in the coupon list breaks when a list request goes wrong. If the server refuses a load-more, that page is skipped on the next pull and the spinner keeps turning. A failed pull-to-refresh leaves an empty list, and the next load-more fills it from page 2. If the very first load fails, loading more can crash. Merchants should never miss coupons this way. Shown coupons should stay until a refresh really delivers, load-more should always continue after the last page shown, late answers should not create gaps, and every list answer should end the spinner.

The trouble starts with what `page` means. Today it is moved before the request is sent: the load-more listener sets `flag` to true, does `page++` and calls `initData()`, while the refresh paths set `flag` to false and `page` to 1. So `page` names the page that was last asked for, not the last one that arrived, and every way a request can go wrong needs its own correction afterwards.

Only one such correction exists. `requestFailure` decrements `page` when `flag` is set and the url contains "couponList". A response that arrives with a code other than "40000" takes a different path, which shows the server's hint and touches neither `page` nor the refresh layout. With page 1 on screen, a load-more sets `page` to 2; if the server refuses it, `page` stays 2 and the next pull asks for 3. Page 2 never appears unless the merchant reloads the list.

The same path leaves the gesture unfinished. `finishRefresh()` and `finishRefreshLoadMore()` are called inside the list branch for "40000" and in `requestFailure`, but not for a refusal or for a body that ends in the `JSONException` catch. The merchant gets a toast, or nothing at all, above a spinner that nobody stops.

Pull-to-refresh has a related hole. It clears `list` and notifies the adapter before anything is known about the answer. If the request then fails, `flag` is false, `page` is 1 and the list is empty. The next load-more asks for page 2 and appends it, so the merchant sees the second page as though it were the first. The coupons that were there a moment ago are gone for no good reason.

The worst case is a failed first load. `adapter` starts as null and is bound only in the rebuild branch. After a failure the load-more gesture still sets `flag`, asks for page 2, and a non-empty answer reaches `adapter.notifyDataSetChanged()` on a null reference. The surrounding catch handles `JSONException`, so a `NullPointerException` passes straight through it.

I could patch each of these: a decrement in the refusal path, a null test before the append, a reset after a failed refresh. That keeps the wrong meaning of `page` and spreads its repair over more places, and the next kind of failure would need one more. Turning the meaning round is simpler. `page` becomes the last page the list holds, 0 while nothing has been shown, and only an accepted response moves it. A failure then has nothing to undo.

With that meaning the callers become short. Lazy init, pull-to-refresh and `refresh()` ask for page 1, and load-more asks for `page + 1`. The failed first load takes care of itself: `page` is 0, so load-more asks for page 1, the answer goes through the rebuild branch and the adapter gets created. No special case is needed for the null adapter, because an append requires a page above 1 that directly follows `page`, and `page` only leaves 0 in the rebuild branch.

`flag` has a second weakness: it is one shared field describing whichever request was started last. If a load-more is under way and a refresh begins, `flag` turns false, and the load-more answer is then taken for a first page. The response itself has to say what it answers. The request code already travels with each request and comes back to `responseSucceed`, so I let it carry the page: `REQUEST_LIST_PAGE` is 100, page 1 goes out with 101 and page 2 with 102. The deactivation keeps code 1, well clear of that range.

I considered a field for the page being awaited instead. It would be overwritten by the next gesture just as `flag` is, so a slow answer could still be matched to the wrong request. Encoding the page in the code is slightly unusual, but it leaves no shared state to get out of step. I assume the base class hands the code back untouched, as it must already do for 0 and 1; that is worth a quick check.

Knowing the answered page also allows a simple continuity rule in `appendPage`: accept only `page + 1`. Suppose pages 1 and 2 are shown, page 3 is pending, and a refresh is accepted first, which puts `page` back to 1. Page 3 then arrives, 3 is not 2, and it is dropped instead of leaving a gap where page 2 belongs. Should page 3 arrive before the refresh, it is appended and then replaced. Two answers for the same page add its rows once, since the second no longer follows `page`.

An empty next page still turns load-more off, and now leaves `page` where it is. The pull-to-refresh listener no longer clears the list and no longer switches load-more back on at the start, since the rebuild branch sets that switch from the size of the page it receives. A refresh that fails therefore leaves rows, paging and load-more state alone. What a merchant notices on a good refresh is that the old rows stay visible until the new ones replace them.

The two finish calls move behind the try block, so they run after an accepted answer, a refusal and an unreadable body alike. I restrict them to list codes, because a deactivation answer does not stop a running refresh today and has no reason to start doing so. `requestFailure` keeps its own pair and loses only the decrement, which would now be wrong: with pages 1 and 2 shown, a failed request for page 3 leaves `page` at 2, and the next pull asks for 3 again.

On the outside little moves. `refresh()` keeps its signature and its loading indicator, and the url has the same parameters, with `page=1` for the first request as before. `ActivityMarketingActivity` holds these fragments in a list and should not need to change. An existing test waits for `adapter` to become non-null for id "3" and expects empty data; an accepted empty first page still goes through the rebuild branch, so that holds. The file's opening comment describes `flag` and the early increment, so it has to be rewritten too.

Tests should pin the requested page after each outcome. With page 1 shown, a refused page 2 followed by another pull must ask for 2 again, where it asks for 3 today. A failed first load followed by a pull must ask for page 1 and build the adapter. A failed refresh over two pages must keep both, with 3 as the next request. A page 3 answer arriving after an accepted refresh must add no rows. A refused list answer must also end the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of merchant coupons of one type, fetched from the couponList endpoint, and
  * lets the merchant either open the add-coupon screen or deactivate the checked coupons. Lazy init
- * and pull-to-refresh reset page to 1 and flag to false. Load-more sets flag and increments page,
- * and responseSucceed reads flag to choose between rebuilding the adapter and appending to the
- * list. On each first-page load the bottom button's text is set from a stored preference, and that
+ * and pull-to-refresh ask for page 1, while load-more asks for the page after the last one shown.
+ * The request code carries the asked page, and responseSucceed reads it to choose between
+ * rebuilding the adapter and appending to the list; page only moves once a response is accepted.
+ * On each first-page load the bottom button's text is set from a stored preference, and that
  * text then selects the button's action. Deactivation joins the checked coupon ids into coupon_id,
  * asks for confirmation in a dialog, posts the ids with request code 1 and then broadcasts a
  * RefreshCouponEvent.
@@ -54,14 +55,18 @@
      * the bottom button.
      */
     private String id = "";
-    private int page = 1;
+    /**
+     * Added to the page number to form the request code of a list request, so that each response
+     * tells which page it answers; page 2 goes out with code 102.
+     */
+    private static final int REQUEST_LIST_PAGE = 100;
+    /**
+     * Last page that list holds, 0 until a first page has been shown. Only an accepted response
+     * moves it, so a refused or failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private CouponManageEntity couponManageEntity = new CouponManageEntity();
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
-    /**
-     * True while the pending list request is a load-more, so the response appends instead of
-     * replacing the list and a failure can roll page back.
-     */
-    private boolean flag = false;
     public CouponManageAdapter adapter = null;
     /**
      * Read from the "coupon_manage_flag" preference on each list request; "true" turns the bottom
@@ -85,11 +90,9 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
-        flag = false;
-        // Resetting paging here makes the response take the rebuild branch rather than append.
-        page = 1;
         startLoad(1);
-        initData();
+        // Asking for page 1 makes the response take the rebuild branch rather than append.
+        initData(1);
     }
 
     @Override
@@ -113,13 +116,17 @@
         initClick();
     }
 
-    private void initData() {
+    /**
+     * Requests one page of the list; page and the shown coupons stay as they are until the
+     * response is accepted.
+     */
+    private void initData(int requestPage) {
         // Re-read on every request, but the button and adapter only change on a first-page load,
         // so a new stored value shows from the next refresh.
         isEdit = LSharePreference.getInstance(context).getString("coupon_manage_flag");
-        // Request code 0 marks the list request in responseSucceed; for example page 2 of type 1
-        // sends "&page=2&type=1".
-        httpGetRequset(this, "apps/merchants/couponList?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id, CouponManageEntity.class, null, 0);
+        // The request code names the page to responseSucceed; for example page 2 of type 1 sends
+        // "&page=2&type=1" with code 102.
+        httpGetRequset(this, "apps/merchants/couponList?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&type=" + id, CouponManageEntity.class, null, REQUEST_LIST_PAGE + requestPage);
     }
 
     private DialogProductManageShowBinding dialogProductManageShowBinding = null;
@@ -156,26 +163,16 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                binding.refresh.setLoadMore(true);
-                // Empties the visible list while page 1 reloads; the adapter exists whenever list
-                // has items, because only a response that also creates the adapter fills it.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                flag = false;
-                page = 1;
-                initData();
+                // The shown coupons, page and the load-more state stay until page 1 arrives, so a
+                // refresh that fails loses nothing.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 startLoad(1);
-                // flag is set before page++ so the response appends and a failure can decrement
-                // page again.
-                flag = true;
-                page++;
-                initData();
+                // While nothing has been shown this asks for page 1 and so creates the adapter.
+                initData(page + 1);
             }
         });
         binding.relBottom.setOnClickListener(new View.OnClickListener() {
@@ -207,19 +204,13 @@
             // Any code other than "40000" only shows the server's hint; the list and the button
             // stay as they are.
             if (resultCode.equals("40000")) {
-                if (requestCode == 0) {
+                if (requestCode > REQUEST_LIST_PAGE) {
+                    int responsePage = requestCode - REQUEST_LIST_PAGE;
                     couponManageEntity = JSON.parseObject(result, CouponManageEntity.class);
-                    // Load-more: an empty page turns further loading off; otherwise items go into
-                    // list, which is the same object the adapter received on the last first-page
-                    // load, so notifying is enough.
-                    if (flag) {
-                        if (couponManageEntity.getList().getCoupon_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                        } else {
-                            list.addAll(couponManageEntity.getList().getCoupon_list());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (responsePage > 1) {
+                        appendPage(responsePage, couponManageEntity.getList().getCoupon_list());
                     } else {
+                        page = 1;
                         // Ten is taken as the page size: fewer items means there is no next page.
                         // The check below repeats this on the stored list, so the later call
                         // decides.
@@ -257,11 +248,6 @@
                         binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
                         binding.rvorder.setAdapter(adapter);
                     }
-
-                    // Both finish calls run after either branch so whichever gesture started the
-                    // request stops its spinner.
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
                 } else if (requestCode == 1) {
                     Toast(json.getString("hint"));
                     // Subscribers to RefreshCouponEvent can reload their lists after a
@@ -274,16 +260,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for accepted, refused and unreadable list answers alike, so whichever gesture
+        // started the request stops its spinner.
+        if (requestCode > REQUEST_LIST_PAGE) {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Adds a load-more page to the shown coupons. An empty page turns further loading off;
+     * otherwise items go into list, which is the same object the adapter received on the last
+     * first-page load, so notifying is enough.
+     */
+    private void appendPage(int responsePage, List<CouponManageEntity.ListBean.CouponListBean> coupons) {
+        // A reload may have been accepted while this page was on its way, e.g. page 3 arrives when
+        // only page 1 is shown; appending it would leave a gap, so it is dropped.
+        if (responsePage != page + 1) {
+            return;
+        }
+        if (coupons.size() == 0) {
+            binding.refresh.setLoadMore(false);
+        } else {
+            page = responsePage;
+            list.addAll(coupons);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed load-more of the list undoes its page++, e.g. page 3 goes back to 2 so the
-        // next load-more asks for 3 again; a failed deletion leaves paging alone.
-        if (flag && request.url().toString().contains("couponList")) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more asks for the same page again.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
@@ -294,9 +302,7 @@
      */
     public void refresh() {
         startLoad(1);
-        flag = false;
-        page = 1;
-        initData();
+        initData(1);
     }
 
     public void submit() {
